Connecting on a phone takes more typing than it should. When a session ends, the connect form comes back empty, even though the server and often the username are already known. It gives the keyboard no hints, cannot be submitted from the keyboard, offers no way to check the typed password, and accepts incomplete input.

Please bring the form back with the known server and the username last entered while the app's state is kept, with the cursor in the first field still empty. Let the keyboard move through the fields and submit, let the password be revealed, and only allow connecting once all three fields are filled.

The connect form keeps everything it knows inside `ConnectScreen`. The values `url` and `user` are `rememberSaveable` states that start as the empty string, and `pass` is a plain `remember` state that also starts empty. `AppRoot` only composes this screen while `connected.value` is false. Once a connection succeeds, the screen leaves the composition and its saved values go with it. When the session later ends, a new instance starts from three empty fields.

That is a poor result, because the information exists one level up. The `onConnect` lambda in `AppRoot` receives the URL and the username on every attempt, but it only forwards them to `connectToServer`. If the app starts with a stored session, the repository also knows which server it talks to. The server URL is the longest and most error-prone of the three values on a phone keyboard, so losing it costs the user the most.

The fields themselves add to the effort. None of them passes `keyboardOptions` or `keyboardActions`, so the URL field does not ask for a URL keyboard, and the password field has no action that submits. The password always goes through `PasswordVisualTransformation()`, so a mistyped character can only be found by a failed attempt. The button is enabled whenever `connecting` is false, which includes a completely empty form.

I want to hold the last server URL and username in `AppRoot`, next to `connected`, and pass them down as initial values. `AppRoot` stays composed while the app is connected, so its state outlives the connect screen. Using `rememberSaveable` there also carries the two strings through activity recreation. The screen remains the owner of what is being typed, and `AppRoot` only remembers what was last submitted.

The alternative is to hoist the live field values completely, so that every keystroke updates `AppRoot`. That also works, but it moves form editing into a function that already joins many pieces of state, and it needs extra change callbacks. Passing initial values keeps the boundary at a single `onConnect` call, which already hands over trimmed text.

Another option is to write the username to `SharedPreferences`. I decide against it, because the `calorie_ai` preferences are handed to `ApiRepository`, and adding a key from outside could clash with how that class manages its storage. It would also make the username permanent on the device. The consequence is that after a fresh start with a stored session only the server is known, and the username field is empty if that session then ends.

The initial server value needs some care. I read `repo.localConfig().serverUrl` only if `connected.value` is true at that moment, and otherwise I use the empty string. The read happens once, when `AppRoot` first composes, so it does not depend on what the repository keeps after a disconnect. I assume `localConfig()` is a cheap read of stored settings, which is probably so, but it is worth checking because it runs during composition.

Take a start with a stored session for server A, after which the session is rejected. Under the present lines the new `ConnectScreen` shows `url` as "" and `user` as "". With the new state `lastServerUrl` holds A, so `url` starts as A, `user` starts as "" and the cursor goes to the username. If the user had connected as "demo" earlier in the same run, `user` would start as "demo" and the cursor would go to the password.

The cursor placement should only happen when there is something to continue from. I test `initialUrl` rather than `url`, because a half-typed URL after a rotation should not send the cursor on to the username. On a first start `initialUrl` is blank, so no focus is requested and no keyboard opens unasked. The request runs in a `LaunchedEffect(Unit)` placed after the fields, so both `FocusRequester` objects are attached by the time it runs.

Storing the values at the start of an attempt changes `initialUrl` and `initialUser` while the form is still on screen. This is harmless, because `rememberSaveable` has no inputs here and ignores a new initial value. The effect is keyed on `Unit`, so it does not run again either. After a failed attempt the user therefore still sees exactly what they typed, including the password, with the error below the button.

For the keyboard, `ImeAction.Next` on the first two fields is enough, since Compose moves focus to the next field by default for that action. The password field uses `ImeAction.Done` with its own `onDone`. Supplying `onDone` replaces the default, which would have hidden the keyboard, so the shared `submit` lambda calls `clearFocus()` itself. It does so even when the form is incomplete, so that the fields and the button are not left covered.

Both the button and the Done key go through `submit`, and both depend on `canConnect`. That matters because a disabled button does not stop a keyboard action: without the check, pressing Done twice could start two attempts. With a blank URL, the username "demo" and the password "x", the present button calls `onConnect` with "", "demo" and "x". Under the new condition `canConnect` is false and nothing is sent.

The URL and the username are checked with `isNotBlank()`, because they are trimmed before use and a field of spaces would become empty. The password is passed on untrimmed, so I only require `isNotEmpty()` and leave a password made of spaces alone. I do not check the scheme or the shape of the URL, since the repository may accept shorter forms. The reveal toggle is a text button inside the password field, and it goes back to hidden whenever an attempt starts.

A Compose test should compose the form with an initial URL and username and check both texts and that the password field has focus. A second case with blank initial values should show that no field is focused. Further cases should check that the button is disabled until all three fields are filled, that Done calls `onConnect` once with trimmed values, and that it does nothing while `connecting` is true. A test of the toggle should confirm that the label switches between "Show" and "Hide".

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,8 +20,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.core.content.FileProvider
 import com.lanrotor.calorieai.ai.ImagePayload
 import com.lanrotor.calorieai.ai.NutritionParser
@@ -45,6 +55,9 @@
     val scope = rememberCoroutineScope()
     val appState = remember { mutableStateOf(AppState()) }
     val connected = remember { mutableStateOf(repo.isConnected) }
+    // Kept here, not in ConnectScreen, so they are still known when a session ends.
+    val lastServerUrl = rememberSaveable { mutableStateOf(if (connected.value) repo.localConfig().serverUrl else "") }
+    val lastUsername = rememberSaveable { mutableStateOf("") }
     val connecting = remember { mutableStateOf(false) }
     val connectError = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
@@ -76,7 +89,14 @@
     }
 
     if (!connected.value) {
-        ConnectScreen(connecting.value, connectError.value) { url, user, pass ->
+        ConnectScreen(
+            initialUrl = lastServerUrl.value,
+            initialUser = lastUsername.value,
+            connecting = connecting.value,
+            error = connectError.value
+        ) { url, user, pass ->
+            lastServerUrl.value = url
+            lastUsername.value = user
             connecting.value = true
             connectError.value = ""
             work { connectToServer(repo, url, user, pass, connecting, connected, connectError) }
@@ -138,17 +158,67 @@
 }
 
 @Composable
-private fun ConnectScreen(connecting: Boolean, error: String, onConnect: (String, String, String) -> Unit) = CalorieTheme {
+private fun ConnectScreen(
+    initialUrl: String,
+    initialUser: String,
+    connecting: Boolean,
+    error: String,
+    onConnect: (String, String, String) -> Unit
+) = CalorieTheme {
     Surface {
         Page {
-            var url by rememberSaveable { mutableStateOf("") }
-            var user by rememberSaveable { mutableStateOf("") }
+            var url by rememberSaveable { mutableStateOf(initialUrl) }
+            var user by rememberSaveable { mutableStateOf(initialUser) }
             var pass by remember { mutableStateOf("") }
+            var showPass by remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            val userFocus = remember { FocusRequester() }
+            val passFocus = remember { FocusRequester() }
+            val canConnect = !connecting && url.isNotBlank() && user.isNotBlank() && pass.isNotEmpty()
+            val submit: () -> Unit = {
+                focusManager.clearFocus()
+                if (canConnect) {
+                    showPass = false
+                    onConnect(url.trim(), user.trim(), pass)
+                }
+            }
             Text("Connect to your Calorie AI server", style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(url, { url = it }, label = { Text("Server URL") }, singleLine = true)
-            OutlinedTextField(user, { user = it }, label = { Text("Username") }, singleLine = true)
-            OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-            Button(onClick = { onConnect(url.trim(), user.trim(), pass) }, enabled = !connecting) {
+            OutlinedTextField(
+                url,
+                { url = it },
+                label = { Text("Server URL") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
+            )
+            OutlinedTextField(
+                user,
+                { user = it },
+                modifier = Modifier.focusRequester(userFocus),
+                label = { Text("Username") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
+            OutlinedTextField(
+                pass,
+                { pass = it },
+                modifier = Modifier.focusRequester(passFocus),
+                label = { Text("Password") },
+                singleLine = true,
+                trailingIcon = {
+                    TextButton(onClick = { showPass = !showPass }) { Text(if (showPass) "Hide" else "Show") }
+                },
+                visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            // With a known server, continue at the first field that is still empty.
+            LaunchedEffect(Unit) {
+                if (initialUrl.isNotBlank()) {
+                    val target = if (user.isBlank()) userFocus else passFocus
+                    target.requestFocus()
+                }
+            }
+            Button(onClick = submit, enabled = canConnect) {
                 Text(if (connecting) "Connecting" else "Connect")
             }
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
